When loadCompanyProfile is called again before the previous load has finished, both loads still report to the view. If the older answer arrives last, the screen shows the profile of an instrument the user has already left. If it arrives first, it hides the activity indicator, or shows the empty state, while the newer load is still running. Only the most recent call should decide what the view shows and when the indicator goes away. A replaced load should end silently, without a view update or an error log entry. A single load should behave as it does today.

Each call to loadCompanyProfile turns the indicator on, builds a request and starts a coroutine with launch. The Job that launch returns is dropped, so the presenter has no link between one load and the next. Every coroutine that gets a result calls view?.setActivityIndicator(false) and then either showCompanyProfile or showEmptyState, whether or not a newer load has started since. The root cause is that nothing in the presenter records which load is the current one.

Take a call with "1111" followed by a call with "2222", where the answer for "2222" arrives first. Under the present lines the view gets setActivityIndicator(true) twice, then false and the profile for "2222", then false and the profile for "1111". The user asked for "2222" last but ends up looking at "1111". With the new lines the second call cancels the first load, so the view still gets true twice, but afterwards only one false and the profile for "2222".

The opposite order is also wrong today. If "1111" fails quickly while "2222" is still loading, the present code logs the error, hides the indicator and shows the empty state, although a load is still in progress. With the new lines that failure does not reach the view or the log. The indicator stays on until "2222" has its own result.

I keep the Job in a private property and cancel it at the start of the next call. The alternative is to remember the last idNotation and compare it when a result arrives. That would not separate two loads for the same id: if the first of them failed, it would still hide the indicator of the second. Cancelling the Job distinguishes loads rather than ids, and it also lets requestCompanyProfile stop early if it cooperates with cancellation. Ignoring a new call while one is running is no option, because the newest id is the one the user wants.

Cancellation alone does not guarantee that the mediator call stops. It may run to the end, or it may turn the cancellation into a ResultData.Failure. The switch to mainDispatcher covers both cases, because withContext checks for cancellation before it runs its block and throws CancellationException. For that reason the CCLogger.error call has to stay inside that block. If it stood before the switch, a replaced load could write a misleading error entry.

Both result branches currently open their own withContext(mainDispatcher). I move to one switch that encloses the when, so that there is a single point where a replaced load stops and a later branch cannot bypass it. Within each branch the order stays as it is: on failure log, hide the indicator, show the empty state; on success hide the indicator, show the profile. The comment saying that both result branches turn the indicator off needs new wording, since a cancelled load now leaves it on for its successor.

The property is neither synchronized nor volatile. Calls to loadCompanyProfile probably come from the main thread, since the method touches the view directly. In that case the cancel call and the result block cannot run at the same moment, and a block that is queued but not yet started is dropped as well. Cancelling a Job that has already completed does nothing, so a reload after a finished load works as before. The constructor keeps its parameters, so SnapshotFirmenprofilFragment can go on creating the presenter in the same way.

Tests should hold back the mediator's answers and release them in both orders, then check that the view receives only the second profile and exactly one setActivityIndicator(false). Another case should have the first load return a Failure after it was replaced and check that showEmptyState is never called. Two calls with the same id are worth a test too, because that is where comparing ids would go wrong. Single loads with Success and Failure should pin down the existing sequence of view calls.

@@ -2,7 +2,8 @@
  * Loads a company profile for one notation id. It builds a customized snapshot request of the
  * company-profile type, runs the mediator call in a launched coroutine, and switches to the main
  * dispatcher for every view update. On success it hides the indicator and shows the profile. On
- * failure it logs the exception, hides the indicator and shows the empty state.
+ * failure it logs the exception, hides the indicator and shows the empty state. A new call
+ * replaces a load that is still running, so only the most recent call reports to the view.
  */
 package de.melretix.snapshot.presenter
 
@@ -15,6 +16,7 @@
 import de.melretix.module.marketdata.v2.service.request.snapshotv2.service.CustomizedSnapshotRequestTypeBm
 import de.melretix.snapshot.contract.SnapshotFirmenprofilContract
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,9 @@
     mainDispatcher = mainDispatcher
 ), SnapshotFirmenprofilContract.Presenter {
 
+    /** The most recently started load. It is cancelled as soon as another load replaces it. */
+    private var profileJob: Job? = null
+
     /**
      * The id is always sent as an ID_NOTATION code, so callers must pass a notation id and not
      * another code type.
@@ -38,16 +43,20 @@
     )
 
     override fun loadCompanyProfile(defaultIdNotation: String) {
-        // Turned on before the coroutine starts, and both result branches turn it off again.
+        profileJob?.cancel()
+        // Turned on before the coroutine starts, and both result branches turn it off again. A
+        // replaced load leaves it on, because it then belongs to the load that follows.
         view?.setActivityIndicator(true)
         val request = buildCompanyProfileRequest(defaultIdNotation)
-        launch {
-            when (val res = marketDataMediator.requestCompanyProfile(request)) {
-                is ResultData.Failure -> {
-                    // Logging and view calls run inside withContext(mainDispatcher), so they use
-                    // the dispatcher passed in as main whatever context the launched coroutine
-                    // uses.
-                    withContext(mainDispatcher) {
+        profileJob = launch {
+            val res = marketDataMediator.requestCompanyProfile(request)
+            // Logging and view calls run inside withContext(mainDispatcher), so they use the
+            // dispatcher passed in as main whatever context the launched coroutine uses. For a
+            // cancelled load withContext throws instead of running the block, so a late result
+            // is neither logged nor shown, even if the mediator ignores the cancellation.
+            withContext(mainDispatcher) {
+                when (res) {
+                    is ResultData.Failure -> {
                         CCLogger.error(
                             SnapshotFirmenprofilPresenter::class.java.simpleName,
                             "Data retrieve error ${res.exception}"
@@ -55,9 +64,7 @@
                         view?.setActivityIndicator(false)
                         view?.showEmptyState()
                     }
-                }
-                is ResultData.Success -> {
-                    withContext(mainDispatcher) {
+                    is ResultData.Success -> {
                         view?.setActivityIndicator(false)
                         view?.showCompanyProfile(res.value)
                     }
